The render pacer has no notion of the view being paused. When the GLSurfaceView goes into the background, anything that marks the thread dirty still gets requestRender calls at the full frame rate. The only way to quiet it is to stop it, which waits up to three seconds and means building a new thread on return. The pacer should support pausing and resuming: no render requests while paused, changes made during the pause kept rather than lost, and one prompt frame on resume. Stopping must still work while paused.

The thread today has two states in practice. It is either waiting for dirty to become true, or pacing a dirty frame out at 1000 / fps milliseconds. Inside the synchronized block in run, the loop waits indefinitely while dirty is false. When dirty is true it either does a timed wait for the rest of the interval or calls requestRender on the view, records lastRenderTime and clears dirty. Nothing else stands between a dirty mark and a render request except the frame interval and the weak reference to the view.

That fits a view that is always on screen, but a GLSurfaceView has a lifecycle. While the activity is paused, the view has no surface to draw on. requestRender calls in that window do no useful work and keep the pacer spinning at the frame rate for nothing. The only control the class offers besides setFps is requestStop. That sets stopped, notifies, and then joins for up to 3000 ms. GlRenderer already uses it to tear the thread down, and it creates a fresh RenderThread with new RenderThread(this.surfaceView) when it needs one. Using that pair for every pause and resume would cost a thread join and a thread start per lifecycle change. It would also throw away the pending dirty state, because the new thread starts with dirty false.

What I want is a third state that sits next to stopped. I will add a public boolean paused, in the same style as dirty, fps and stopped, which callers already read and write directly. Two synchronized methods will drive it, pauseRendering and resumeRendering, placed next to setFps and built the same way: check stopped, check that the state actually changes, then update the field. Calls on a stopped thread are ignored, just as setFps ignores them, so a late lifecycle callback cannot revive a thread that is winding down.

The core of the change is the first condition in run. Today it reads if (!this.dirty) wait(). It becomes if (!this.dirty || this.paused) wait(). While paused the thread parks on the monitor whatever dirty says, and dirty itself is left alone. A mark set during the pause survives and is served on resume. I prefer this to clearing dirty on pause. When the view comes back, the last state the renderer flagged is exactly what needs drawing, and discarding it would leave a stale frame until something else marks the thread dirty.

resumeRendering clears paused and calls notify, because the thread may be in an untimed wait and nothing else is guaranteed to wake it. pauseRendering does not need to notify. If the thread is in an untimed wait it should stay there. If it is in the timed wait for the rest of an interval, it wakes on its own within at most one interval, re-reads paused, and drops into the untimed wait without rendering. The comment after the timed wait currently says the loop checks stopped and dirty again; it needs to name paused as well, or it becomes misleading.

A concrete case at 30 fps makes the timing clear. Integer division gives an interval of 33 ms. Say the last render happened at elapsed time 990, the view is paused at 1000, and GlRenderer marks the thread dirty at 1010. Under the present lines the dirty mark at 1010 finds elapsed 20, waits 13 ms and calls requestRender at about 1023, while the view is paused. Under the new lines the thread wakes at 1010 from the renderer's notify, sees paused and waits again with no request. If resumeRendering then runs at 5000, the thread wakes, sees dirty true and paused false, computes elapsed 4010, which is not below 33, and requests the frame immediately. The new case at 60 fps behaves the same way with a 16 ms interval. A second example: resume with dirty still false just puts the thread back into its ordinary untimed wait until the next mark.

Stopping has to keep working while paused. requestStop sets stopped and calls notify. That wakes the thread from the paused wait, the synchronized block ends, and the while condition sees stopped and exits. The join returns promptly. No change to requestStop's code is needed. I will add a sentence to its javadoc saying it also ends a paused thread, since a reader could reasonably wonder. The header comment at the top of the class also describes the wake-up rules, so it gets a sentence about pausing and what happens to a dirty frame meanwhile.

I am not resetting lastRenderTime on resume. Any real pause is far longer than a frame interval, so the first dirty frame after resume goes out at once anyway. If a pause and resume happen within a few milliseconds, keeping the interval check is the correct pacing rather than a bug. I am also leaving setFps alone. Changing the rate while paused simply updates fps and notifies, the thread re-checks and goes back to waiting, and the new rate applies after resume.

Nothing callers do today changes. The constructor, setFps, requestStop and the fields GlRenderer touches keep their names and behaviour, and paused defaults to false, so a thread nobody pauses runs exactly as before. A test should pin several things down. With paused set and dirty set, no requestRender happens even after several intervals. resumeRendering afterwards produces exactly one request and clears dirty. requestStop on a paused thread returns well within the join timeout and leaves the thread dead. pauseRendering and resumeRendering after stop leave paused untouched.

@@ -2,7 +2,9 @@
  * Paces render requests for a GLSurfaceView. The thread sleeps until it is marked dirty, then
  * calls requestRender at most once per 1000/fps milliseconds. GlRenderer sets dirty and calls
  * notify under this object's monitor, and setFps and requestStop also wake the thread, so a new
- * rate or a stop takes effect without waiting out a timeout.
+ * rate or a stop takes effect without waiting out a timeout. While rendering is paused the thread
+ * issues no render requests; a frame marked dirty in the meantime is kept and requested once
+ * rendering resumes.
  */
 package app.render;
 
@@ -20,6 +22,11 @@
     public boolean dirty = false;
     public int fps = 30;
     public long lastRenderTime = 0;
+    /**
+     * While set, the thread issues no render requests. Dirty marks made meanwhile are kept and
+     * honoured once rendering resumes.
+     */
+    public boolean paused = false;
     public boolean stopped = false;
 
     public RenderThread(GLSurfaceView surfaceView) {
@@ -34,8 +41,31 @@
     }
 
     /**
+     * Holds back render requests, for example while the GLSurfaceView is paused and has no surface
+     * to draw on. Has no effect once the thread is stopped. No notify is needed: a thread in a
+     * timed wait re-checks paused when it wakes and then waits without rendering.
+     */
+    public final synchronized void pauseRendering() {
+        if (!this.stopped && !this.paused) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets render requests through again. A frame that was marked dirty while paused is requested
+     * as soon as the frame interval allows. Has no effect once the thread is stopped.
+     */
+    public final synchronized void resumeRendering() {
+        if (!this.stopped && this.paused) {
+            this.paused = false;
+            notify();
+        }
+    }
+
+    /**
      * Returns after about three seconds at most, even if the thread has not finished; an interrupt
-     * during the join is printed, not rethrown.
+     * during the join is printed, not rethrown. A paused thread is ended as well, since the stop
+     * notification wakes it whether or not rendering is paused.
      */
     public final void requestStop() {
         synchronized (this) {
@@ -56,7 +86,9 @@
         while (!this.stopped) {
             try {
                 synchronized (this) {
-                    if (!this.dirty) {
+                    if (!this.dirty || this.paused) {
+                        // Nothing to render, or rendering is paused: sleep until dirty is set,
+                        // rendering resumes or a stop is requested. dirty is left as it is.
                         wait();
                     } else {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -65,8 +97,8 @@
                         long interval = 1000 / this.fps;
                         // Throttle renders to the requested frame rate.
                         if (elapsed < interval) {
-                            // After the timed wait, the loop checks stopped and dirty again and
-                            // recomputes the interval.
+                            // After the timed wait, the loop checks stopped, paused and dirty
+                            // again and recomputes the interval.
                             wait((int) (interval - elapsed));
                         } else {
                             GLSurfaceView surfaceView = (GLSurfaceView) this.viewRef.get();
